When a later page of related places fails to load, tapping the error screen starts the whole list over: the places already loaded are thrown away and the user is back at the top with only the first page. Someone deep in a long list loses their place to one bad connection.

After such a failure, a tap should ask again for the page that failed, keep every place already loaded and carry on from there, whether the server sent an error or nothing at all. Nothing further should be requested until that tap. A failed first load or refresh should behave as it does now.

The callback in getGetRelatedPlaces treats every failure alike. If the response is present but not OK, it shows the error view with the title and message and resets the endless listener. If the response is null, it shows the generic error view and calls reset(). Neither branch asks whether the request was for the first page or for a later one, and that distinction is what the user feels.

The other half of the problem is onErrorViewClicked, which shows the loading view and calls refresh() unconditionally. A refresh response goes through the isRefresh block, which clears mData, scrolls to position 0 and resets the endless listener. So a failure on the third page leads to a tap that discards the first two, even though those rows are perfectly good.

What makes this avoidable is that an ordinary failure does no damage to the paging state. mNextItemId, mResultCount and mData are only written on the OK branch, apart from the clearing done for a refresh. After a non-OK later page the cursor still points at the page that failed, and the rows are still in mData underneath the error view. Sending the same request again is all that is needed to continue.

The null branch needs more care, because it calls reset(). That method is inherited, and from its name and its place here it probably puts the paging fields back to their starting values. If so, a resumed request after a null response would carry an empty cursor and append the first page a second time. I therefore keep reset() for a first-page failure only, where starting over is right, and leave it out when rows are already loaded.

To tell the two cases apart I use mData.isEmpty(), checked after the refresh clearing has run. A failed first load has no rows. A failed refresh has just had its rows cleared, so it also counts as a first page. Anything else that fails with rows present must be a later page. This is sturdier than reading isRefresh, which the callback has already set back to false by that point.

The outcome has to survive until the tap, so I record it in a boolean, isNextPageFailed. It is set only when a later page fails, and getGetRelatedPlaces clears it before sending anything. Clearing it there, rather than in each caller, means a refresh started while the error view is up also drops the old failure. A tap after that refreshes instead of resuming a list that is being replaced.

I did consider keeping the rows visible and showing a brief message instead of the error view. That would need wording for the null response, which carries no message, and a separate gesture to retry. The error view already has both: the generic form covers the null case and the tap is already wired. Reusing it changes what the tap does and leaves what the user sees at the moment of failure alone.

The endless listener deserves a thought. Today a non-OK response resets it so that a later scroll can try again. For a later page I no longer want that, because a request could then start behind the error view, and if the connection is still down it could fail repeatedly with nobody asking. Without the reset, the listener is in the same position as if the page were merely slow, and the resumed page should let it continue as any successful page does. That rests on the listener's own code, so it should be checked by hand.

As a second safeguard, onLoadMore only goes ahead when isNextPageFailed is false. If the layout shifts when the loading row goes away and the listener fires anyway, nothing is sent. The existing comparison, mTotalCount greater than mResultCount, stays as it is, so the end of the list is recognised by the same rule.

Take a total of 25 with pages of 10, where two pages are loaded and the third gets a non-OK response. mResultCount is 20 and mData holds 20 rows. Under the present lines the tap calls refresh(), the rows are cleared when the response arrives, and the user sees 10 rows from the top. Under the new lines the tap sends the cursor left by the second page, the last 5 rows are appended, mResultCount becomes 25, and since 25 is not greater than 25 no more is requested.

Now take the very first request returning null. mData is empty, so the first-page path runs: the generic error view, then reset(), exactly the calls made today. isNextPageFailed stays false and the tap goes to refresh(). A non-OK first page likewise keeps its title, its message and the listener reset. If a resumed page fails again, mData still has rows, so the flag is set once more and the next tap tries the same page.

With four outcomes to handle, the nested conditions inside the anonymous callback become hard to follow. I give each outcome its own private method: clearing for a refresh, appending a page, and the two kinds of failure. The callback is then left with only the decision. The statements for a successful page keep their order, including the total being taken only while mTotalCount is zero and the choice between hidden() and showEmptyView().

Nothing changes for callers. ListRelatedPlacesDialog builds the fragment through newInstance and passes in its item listener, and neither of those is touched. getGetRelatedPlaces keeps its protected signature and getParam fills the request as before. The header comment needs to mention the retry as a third route into getGetRelatedPlaces, and the comment on the cursor should say why a failed page leaves it alone.

A test should load two pages, fail the third once with a non-OK response and once with null, and check that the tap sends the cursor from the second page and that the 20 earlier rows are still there after success. It should check that onLoadMore sends nothing between the failure and the tap. It should also fail a first load and a refresh and confirm that the tap starts from the beginning. By hand I would look at the scroll position after resuming, since hiding and showing the list probably preserves it, but that depends on the inherited view switching.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of places related to one restaurant id and hands a tapped item to an optional
  * listener. loadData reads the id and the from-restaurant flag from the arguments set by
- * newInstance, then refresh and onLoadMore both go through getGetRelatedPlaces. That method
- * cancels any running task and sends one shared request object whose nextItemId cursor comes from
- * the last successful page. The callback clears the old rows only when a refresh response arrives,
- * then appends the new page and counts it.
+ * newInstance, then refresh, onLoadMore and the retry of a failed later page all go through
+ * getGetRelatedPlaces. That method cancels any running task and sends one shared request object
+ * whose nextItemId cursor comes from the last successful page. The callback clears the old rows
+ * only when a refresh response arrives, then appends the new page and counts it. When a later page
+ * fails, the loaded rows and the cursor are kept, and a tap on the error view asks for that page
+ * again instead of starting over.
  */
 package com.pellavio.deliverynow.deliverynow.fragments;
 
@@ -27,6 +29,8 @@
     private GetRelatedPlacesTask getRelatedPlacesTask;
     private String resId;
     private boolean isFromRes;
+    // True from the failure of a later page until the next request is sent.
+    private boolean isNextPageFailed;
     private OnClickItemRelatedListener onClickItemRelatedListener;
 
     /**
@@ -78,8 +82,9 @@
     public void onLoadMore(int currentPage) {
         super.onLoadMore(currentPage);
         // Pages are requested only while the first page's total exceeds the rows counted so far,
-        // e.g. total 25 with 20 loaded asks again, and 25 loaded stops.
-        if (mTotalCount > mResultCount) {
+        // e.g. total 25 with 20 loaded asks again, and 25 loaded stops. After a failed page the
+        // error view is up, and its tap, not the scroll listener, sends the next request.
+        if (!isNextPageFailed && mTotalCount > mResultCount) {
             showLoadMore();
             // false skips the task's own loading display, since showLoadMore already shows
             // progress in the list.
@@ -104,10 +109,18 @@
     @Override
     public void onErrorViewClicked() {
         showLoadingView();
-        refresh();
+        if (isNextPageFailed) {
+            // The rows and the cursor are still those of the last good page, so the same request
+            // continues the list where it stopped.
+            getGetRelatedPlaces(resId, false);
+        } else {
+            refresh();
+        }
     }
 
     protected void getGetRelatedPlaces(String resId,boolean showLoading) {
+        // Any new request, a refresh included, replaces the one that failed.
+        isNextPageFailed = false;
         // Cancelling first keeps an earlier, slower request from appending its page after a newer
         // one.
         DNUtilFuntions.checkAndCancelTasks(getRelatedPlacesTask);
@@ -115,44 +128,76 @@
             @Override
             public void onPostExecute(ListResDeliveryResponse response) {
                 hiddenLoadMore();
-                // Old rows stay on screen until the refreshed data arrives; scrolling and the
-                // endless listener restart so paging begins again from the top.
                 if (isRefresh) {
-                    isRefresh = false;
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mSwipeRefresh.setRefreshing(false);
-                    mRecyclerView.scrollToPosition(0);
-                    mEndlessListener.reset();
+                    clearOldPlaces();
                 }
-                if(response != null){
-                    if(response.isHttpStatusOK()){
-                        mNextItemId = response.getNextItemId();
-                        // The total is taken only while still zero, so later pages cannot change
-                        // it, while the result count adds up each page, e.g. 10 + 10 = 20.
-                        if (mTotalCount == 0) mTotalCount = response.getTotalCount();
-                        mResultCount = mResultCount + response.getResultCount();
-                        mData.addAll(response.getResDeliveries());
-                        mAdapter.notifyDataSetChanged();
-                        if (!mData.isEmpty()) {
-                            hidden();
-                        } else {
-                            showEmptyView();
-                        }
-                    }else {
-                        showErrorView(response.getErrorTitle(), response.getErrorMsg());
-                        // Resetting the endless listener lets a later scroll try the failed page
-                        // again.
-                        mEndlessListener.reset();
-                    }
-                }else {
-                    // A null response gets the generic error view, with no title or message.
-                    showErrorView();
-                    reset();
+                // A refresh has emptied mData by now, so rows still present at a failure mean that
+                // a later page failed.
+                if (response != null && response.isHttpStatusOK()) {
+                    appendPlaces(response);
+                } else if (mData.isEmpty()) {
+                    onFirstPageFailed(response);
+                } else {
+                    onNextPageFailed(response);
                 }
             }
         });
         getRelatedPlacesTask.execute();
+    }
+
+    /**
+     * Old rows stay on screen until the refresh response arrives; scrolling and the endless
+     * listener restart so paging begins again from the top.
+     */
+    private void clearOldPlaces() {
+        isRefresh = false;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mSwipeRefresh.setRefreshing(false);
+        mRecyclerView.scrollToPosition(0);
+        mEndlessListener.reset();
+    }
+
+    private void appendPlaces(ListResDeliveryResponse response) {
+        mNextItemId = response.getNextItemId();
+        // The total is taken only while still zero, so later pages cannot change it, while the
+        // result count adds up each page, e.g. 10 + 10 = 20.
+        if (mTotalCount == 0) mTotalCount = response.getTotalCount();
+        mResultCount = mResultCount + response.getResultCount();
+        mData.addAll(response.getResDeliveries());
+        mAdapter.notifyDataSetChanged();
+        if (!mData.isEmpty()) {
+            hidden();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Nothing is loaded, so the tap on the error view starts from the first page.
+     */
+    private void onFirstPageFailed(ListResDeliveryResponse response) {
+        if (response != null) {
+            showErrorView(response.getErrorTitle(), response.getErrorMsg());
+            mEndlessListener.reset();
+        } else {
+            // A null response gets the generic error view, with no title or message.
+            showErrorView();
+            reset();
+        }
+    }
+
+    /**
+     * Keeps the rows, the counts and the cursor for the retry. The endless listener is not reset
+     * either, so that it does not ask for the page by itself behind the error view.
+     */
+    private void onNextPageFailed(ListResDeliveryResponse response) {
+        isNextPageFailed = true;
+        if (response != null) {
+            showErrorView(response.getErrorTitle(), response.getErrorMsg());
+        } else {
+            showErrorView();
+        }
     }
 
     private RequestRelatedPlacesParam getParam(String deliverId,boolean isFromRes) {
@@ -163,7 +208,8 @@
         }
         param.deliveryId = deliverId;
         param.isFromRes = isFromRes;
-        // The cursor from the last successful response selects which page comes next.
+        // The cursor from the last successful response selects which page comes next. A failed
+        // later page leaves it alone, so the retry asks for that same page.
         param.nextItemId = mNextItemId;
         return param;
     }
